When a single feature of EditCertProcPanel cannot be resolved, for example a renamed method or a parameter class missing from the classpath, its descriptor comes back as null. That null still takes a slot in the property and method arrays. The Introspector reads every entry it is handed, so one stale name can spoil introspection of the whole panel. Failed features should simply be left out, with the rest kept in their present order.

The four method descriptors repeat the same lookup-and-fallback code almost line for line. They should be described in one place so their failure behaviour cannot drift apart.

Today every descriptor builder in this BeanInfo follows the same contract. It tries the exact public signature, falls back to findMethod by name and arity, then tries a looser constructor. Any remaining failure goes to handleException and the builder returns null. That contract is fine for a single builder. The trouble is what getMethodDescriptors and getPropertyDescriptors do with the results. They put all four builder results straight into an array literal and return it. Their own comment says so: the array always has four slots, and a slot is null if that builder's lookup failed.

As far as I know, the Introspector treats a non-null array from getMethodDescriptors or getPropertyDescriptors as the explicit feature list. It then reads the name of each entry while merging. A null entry is therefore not skipped; it throws. So the careful swallowing inside each builder is wasted at the last step. One method the panel no longer has turns into a failure of the whole introspection instead of one missing feature.

A concrete case: suppose the panel no longer has a public showDistrRuleSelection. The exact getMethod call throws and findMethod(getBeanClass(), "showDistrRuleSelection", 0) returns null. Both MethodDescriptor constructors then fail on the null method, and the builder returns null. getMethodDescriptors then returns a four-element array whose last element is null. With the change it returns a three-element array with the clearSelection, ItemCarretUpdate and ListAddButton_actionPerformed descriptors, in that order. The property side works the same way. If setMyNameDisplay and the name-based fallback both fail, today's array is four long with a null at the end. The new one holds the three properties that were built.

I keep this as a filter on the assembled arrays rather than making each builder throw or return some placeholder. The individual builders are public. Returning null on failure is their documented behaviour and may be relied on, so they keep it. The filtering happens only where the arrays are put together. It preserves order, because nothing about which feature comes first should change for the ones that succeed. Both arrays need the same treatment, so one small helper copies the non-null entries. It creates the result with java.lang.reflect.Array.newInstance using the component type of the input, so the cast back to MethodDescriptor[] or PropertyDescriptor[] is safe. That needs one new import. A typed pair of helpers would also work, but it would duplicate the same two loops for no gain.

One edge case needs a decision: every builder fails, which is what happens when the bean class itself cannot be loaded. The filtered result is then an empty array, not null. I keep it that way. Returning null would tell the Introspector to discover features by reflection, and that would declare every public method of the panel as a feature, far more than this BeanInfo means to expose. An empty array says plainly that nothing could be described here. The superclass features do not arrive either, since getAdditionalBeanInfo returns null without the bean class, as before. The catch blocks in the two array methods still return null as they do now; nothing in the filter can throw for a non-null array.

The second half concerns the four method builders. clearSelection, ItemCarretUpdate and ListAddButton_actionPerformed differ only in method name, parameter class and the display label of their single parameter. showDistrRuleSelection differs in having no parameters. Each spells out the same nested try blocks: exact lookup, findMethod fallback, labelled descriptor, unlabelled fallback, outer catch. Now that the arrays depend on the rule that a failed builder returns null, I want that rule to live in one routine. Four copies can drift, for example one that starts throwing or returns a half-built descriptor.

The shared routine takes the method name, an array of parameter classes and an array of display names. The length of the class array is the arity passed to findMethod. The parameters are named arg1, arg2 and so on, matching the current arg1 naming, and each takes the corresponding display name. For showDistrRuleSelection both arrays are empty. That gives getMethod an empty Class array and MethodDescriptor an empty ParameterDescriptor array, exactly as the current code does.

Loading the parameter classes is the delicate part, because the cached static fields are filled by inline ternaries that throw NoClassDefFoundError through classForName. Today that throw happens inside the inner try and lands in the findMethod fallback. I keep that behaviour by loading the class in the public wrapper inside its own try. On failure the wrapper reports to handleException and passes null as the type. The shared routine skips the exact lookup whenever any parameter class is null and goes straight to findMethod with the right arity. The outcome is the same method as today. The two EventObject builders share one small loader for eventObjectClass, so that field is still filled by whichever runs first, as its comment says.

I also check that the routine fails the same way as now when the bean class cannot be loaded. The exact lookup calls getBeanClass and throws; that is caught and meth stays null. The findMethod fallback then calls getBeanClass again and throws out to the outer catch, which leaves md null. When findMethod finds nothing, the labelled constructor fails on the null method and so does the unlabelled one. The outer catch then returns null. Today's behaviour is identical in both cases, including the comment about the null meth, which moves into the routine.

The public builder names stay as they are, with the same return types, so anything that calls them individually still gets the same descriptor or the same null. The four property builders keep their own bodies. Their results only pass through the new filter. The class-level comment needs to say that the arrays now leave failed features out. The comment on getMethodDescriptors about four slots with possible nulls becomes false and has to be rewritten. The comment on getPropertyDescriptors still holds because it only refers to that layout.

A test should load the BeanInfo against a stand-in bean class that lacks one method and one property setter. It should assert that the arrays are shorter by exactly those entries, that the survivors keep their relative order, and that Introspector.getBeanInfo completes. It should also check that clearSelection's descriptor still has one parameter named arg1 with display name comp, and that showDistrRuleSelection's has an empty parameter descriptor array. With an unloadable bean class, both arrays should come back empty rather than null.

@@ -6,6 +6,8 @@
  * to findMethod, which matches only the name and argument count. As a last step it lets
  * PropertyDescriptor or MethodDescriptor work from the name alone. Failures go to handleException
  * and are swallowed, so a descriptor that cannot be built comes back as null instead of throwing.
+ * The property and method arrays handed to the Introspector leave such features out, so one
+ * failed lookup drops only its own feature. The method descriptors share one builder.
  */
 package com.ixnemex.cm.client.ui;
 
@@ -18,6 +20,7 @@
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 public class EditCertProcPanelBeanInfo extends SimpleBeanInfo {
@@ -90,36 +93,16 @@
    * for builder tools.
    */
   public MethodDescriptor clearSelection_comsunjavaswingJComponentMethodDescriptor() {
-    MethodDescriptor md = null;
-    try {
-      Method meth;
-      try {
-        Class[] params = { jComponentClass == null ?
-          EditCertProcPanelBeanInfo.jComponentClass = classForName("javax.swing.JComponent") : EditCertProcPanelBeanInfo.jComponentClass
-        };
-        meth = getBeanClass().getMethod("clearSelection", params);
-      }
-      catch (Throwable t) {
-        handleException(t);
-        meth = findMethod(getBeanClass(), "clearSelection", 1);
-      }
-      try {
-        ParameterDescriptor param = new ParameterDescriptor();
-        param.setName("arg1");
-        param.setDisplayName("comp");
-        md = new MethodDescriptor(meth, new ParameterDescriptor[] { param });
-      }
-      catch (Throwable t) {
-        handleException(t);
-        // Without parameter labels; if this constructor also throws, for example on a null meth,
-        // the outer catch leaves md null.
-        md = new MethodDescriptor(meth);
-      }
-    }
-    catch (Throwable t) {
-      handleException(t);
-    }
-    return md;
+    Class paramType = null;
+    try {
+      paramType = jComponentClass == null ?
+        EditCertProcPanelBeanInfo.jComponentClass = classForName("javax.swing.JComponent") : EditCertProcPanelBeanInfo.jComponentClass;
+    }
+    catch (Throwable t) {
+      handleException(t);
+    }
+    return buildMethodDescriptor("clearSelection", new Class[] { paramType },
+                                 new String[] { "comp" });
   }
   /**
    * Same pattern as activeDisplayPropertyDescriptor for the bound entity property, whose setter
@@ -187,6 +170,28 @@
     return null;
   }
   /**
+   * Returns a copy of features with the same array type and order, leaving out the null slots
+   * of builders that failed. The Introspector reads the name of every entry it is given, so a
+   * single null would otherwise spoil the whole BeanInfo. All slots null gives an empty array.
+   */
+  private static Object[] withoutMissing(Object[] features) {
+    int count = 0;
+    for (int i = 0; i < features.length; i++) {
+      if (features[i] != null) {
+        count++;
+      }
+    }
+    Object[] result = (Object[]) Array.newInstance(
+        features.getClass().getComponentType(), count);
+    int next = 0;
+    for (int i = 0; i < features.length; i++) {
+      if (features[i] != null) {
+        result[next++] = features[i];
+      }
+    }
+    return result;
+  }
+  /**
    * Hands the Introspector the superclass's BeanInfo so that inherited features are merged with
    * those described here. It returns null (no additional info) when the bean class cannot be
    * obtained or the superclass cannot be introspected.
@@ -254,8 +259,8 @@
     }
   }
   /**
-   * Whenever this array is returned it has four slots, and a slot is null if that builder's lookup
-   * failed.
+   * Holds the four method features in this order, leaving out any whose builder returned null;
+   * when every builder fails the array is empty.
    */
   public MethodDescriptor[] getMethodDescriptors() {
     try {
@@ -265,7 +270,7 @@
           ListAddButton_actionPerformed_javautilEventObjectMethodDescriptor(),
           showDistrRuleSelectionMethodDescriptor()
       };
-      return mds;
+      return (MethodDescriptor[]) withoutMissing(mds);
     }
     catch (Throwable t) {
       handleException(t);
@@ -283,7 +288,7 @@
           myDistrRuleDisplayPropertyDescriptor(),
           myNameDisplayPropertyDescriptor()
       };
-      return pds;
+      return (PropertyDescriptor[]) withoutMissing(pds);
     }
     catch (Throwable t) {
       handleException(t);
@@ -300,66 +305,17 @@
    * Describes ItemCarretUpdate(EventObject), with its parameter shown as o.
    */
   public MethodDescriptor ItemCarretUpdate_javautilEventObjectMethodDescriptor() {
-    MethodDescriptor md = null;
-    try {
-      Method meth;
-      try {
-        Class[] params = { eventObjectClass == null ?
-            EditCertProcPanelBeanInfo.eventObjectClass = classForName("java.util.EventObject") : EditCertProcPanelBeanInfo.eventObjectClass };
-        meth = getBeanClass().getMethod("ItemCarretUpdate", params);
-      }
-      catch (Throwable t) {
-        handleException(t);
-        meth = findMethod(getBeanClass(), "ItemCarretUpdate", 1);
-      }
-      try {
-        ParameterDescriptor param = new ParameterDescriptor();
-        param.setName("arg1");
-        param.setDisplayName("o");
-        md = new MethodDescriptor(meth, new ParameterDescriptor[] { param });
-      }
-      catch (Throwable t) {
-        handleException(t);
-        md = new MethodDescriptor(meth);
-      }
-    }
-    catch (Throwable t) {
-      handleException(t);
-    }
-    return md;
+    return buildMethodDescriptor("ItemCarretUpdate",
+                                 new Class[] { eventObjectParamType() },
+                                 new String[] { "o" });
   }
   /**
    * Same as the ItemCarretUpdate descriptor, for ListAddButton_actionPerformed(EventObject).
    */
   public MethodDescriptor ListAddButton_actionPerformed_javautilEventObjectMethodDescriptor() {
-    MethodDescriptor md = null;
-    try {
-      Method meth;
-      try {
-        Class[] params = { eventObjectClass == null ?
-            EditCertProcPanelBeanInfo.eventObjectClass = classForName("java.util.EventObject") : EditCertProcPanelBeanInfo.eventObjectClass };
-        meth = getBeanClass().getMethod("ListAddButton_actionPerformed", params);
-      }
-      catch (Throwable t) {
-        handleException(t);
-        meth = findMethod(getBeanClass(),
-                          "ListAddButton_actionPerformed", 1);
-      }
-      try {
-        ParameterDescriptor param = new ParameterDescriptor();
-        param.setName("arg1");
-        param.setDisplayName("o");
-        md = new MethodDescriptor(meth, new ParameterDescriptor[] { param });
-      }
-      catch (Throwable t) {
-        handleException(t);
-        md = new MethodDescriptor(meth);
-      }
-    }
-    catch (Throwable t) {
-      handleException(t);
-    }
-    return md;
+    return buildMethodDescriptor("ListAddButton_actionPerformed",
+                                 new Class[] { eventObjectParamType() },
+                                 new String[] { "o" });
   }
   /**
    * Bound myDistrRuleDisplay property whose setter takes a JiD2AwbAddListPanel, with the same
@@ -449,23 +405,65 @@
    * that there are no parameters to label.
    */
   public MethodDescriptor showDistrRuleSelectionMethodDescriptor() {
+    return buildMethodDescriptor("showDistrRuleSelection", new Class[] { },
+                                 new String[] { });
+  }
+  /**
+   * Loads java.util.EventObject into the shared eventObjectClass cache for the two EventObject
+   * methods; a load failure goes to handleException and yields null.
+   */
+  private Class eventObjectParamType() {
+    try {
+      return eventObjectClass == null ?
+          EditCertProcPanelBeanInfo.eventObjectClass = classForName("java.util.EventObject") : EditCertProcPanelBeanInfo.eventObjectClass;
+    }
+    catch (Throwable t) {
+      handleException(t);
+      return null;
+    }
+  }
+  /**
+   * Shared builder for the method features. The arity is params.length; a null entry in params
+   * marks a class that could not be loaded, and then only findMethod's name-and-arity search is
+   * tried. Parameters are named arg1, arg2 and so on, with the matching entry of displayNames as
+   * display name. Returns null when no descriptor can be built.
+   */
+  private MethodDescriptor buildMethodDescriptor(String methodName, Class[] params,
+                                                 String[] displayNames) {
     MethodDescriptor md = null;
     try {
-      Method meth;
+      Method meth = null;
+      boolean typesKnown = true;
+      for (int i = 0; i < params.length; i++) {
+        if (params[i] == null) {
+          typesKnown = false;
+        }
+      }
+      if (typesKnown) {
+        try {
+          meth = getBeanClass().getMethod(methodName, params);
+        }
+        catch (Throwable t) {
+          handleException(t);
+        }
+      }
+      if (meth == null) {
+        meth = findMethod(getBeanClass(), methodName, params.length);
+      }
       try {
-        Class[] params = { };
-        meth = getBeanClass().getMethod("showDistrRuleSelection",
-                                        params);
+        ParameterDescriptor[] paramDescs = new ParameterDescriptor[displayNames.length];
+        for (int i = 0; i < displayNames.length; i++) {
+          ParameterDescriptor param = new ParameterDescriptor();
+          param.setName("arg" + (i + 1));
+          param.setDisplayName(displayNames[i]);
+          paramDescs[i] = param;
+        }
+        md = new MethodDescriptor(meth, paramDescs);
       }
       catch (Throwable t) {
         handleException(t);
-        meth = findMethod(getBeanClass(), "showDistrRuleSelection", 0);
-      }
-      try {
-        md = new MethodDescriptor(meth, new ParameterDescriptor[] {});
-      }
-      catch (Throwable t) {
-        handleException(t);
+        // Without parameter labels; if this constructor also throws, for example on a null meth,
+        // the outer catch leaves md null.
         md = new MethodDescriptor(meth);
       }
     }
